Clicking a floor always places a programmable light slab in the bottom half, and clicking a ceiling always places it in the top half. Let a sneaking player get the opposite half on those two faces, so a slab can line up with its neighbours. Side-face placement must stay as it is.

The half is decided in func_180642_a by one expression: DOWN gives TOP, UP gives BOTTOM, and only a side face looks at hy. The player therefore has a choice on side faces but none on floors and ceilings. That matters because the connection code refuses to join two slabs whose HALF differs. To start or extend an upper-half row above a floor, the player needs some block whose side or underside can be clicked.

Hit height can't provide the choice here, since on a horizontal face hy doesn't vary with where the player aims. Using hx or hz would make ordinary clicks unpredictable. Copying the half of a nearby slab would be guesswork when neighbours disagree. Sneaking is deliberate, and the placer is already passed in, so I read it there. I limit it to UP and DOWN, because the side faces already offer both halves and swapping there would only confuse. The choice moves into a small private helper, which leaves the placement method with just facing plus half.

Take a click on a floor, face UP, with the placer sneaking: today it gives BOTTOM, and it will give TOP. A sneaking click on a ceiling goes from TOP to BOTTOM. Without sneaking both stay as they are. A side hit at hy 0.7 gives TOP and one at exactly 0.5 gives BOTTOM, sneaking or not. The cost is that someone who sneaks only to avoid using the block they click will also get the swapped half on its top or underside. I accept that, since it is the requested gesture and a normal click keeps its result.

The present method only hands placer on to placementFacing, so a missing placer may be tolerated today; I treat null as not sneaking rather than introduce a failure. Both halves are already ordinary values of HALF, so nothing about the metadata needs to change. The header comment and the method comment both describe how the half is picked and need to mention sneaking. A test should pin UP and DOWN with and without sneaking, a null placer, and side hits on both sides of 0.5 while sneaking.

@@ -1,6 +1,7 @@
 /*
  * Slab-shaped programmable light that adds a HALF property beside FACING. Placement picks the half
- * from the clicked face and hit height. Facing and half are packed into one metadata value, and
+ * from the clicked face and hit height; sneaking swaps it on a floor or ceiling. Facing and half
+ * are packed into one metadata value, and
  * the half also decides which face is solid. Any face loses solidity while the tile uses a small
  * input.
  */
@@ -33,11 +34,22 @@
      */
     @Override protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, FACING, HALF); }
     /**
-     * Clicking a block's underside gives TOP, clicking its top gives BOTTOM, and on a side face a
-     * hit above 0.5 gives TOP; for example, a side hit at hy 0.7 gives TOP, while exactly 0.5
-     * gives BOTTOM.
+     * Combines the placement facing with the half chosen by placementHalf.
      */
-    @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing face, float hx, float hy, float hz, int meta, EntityLivingBase placer) { BlockSlab.EnumBlockHalf half = face == EnumFacing.DOWN || (face != EnumFacing.UP && hy > 0.5F) ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM; return func_176223_P().func_177226_a(FACING, placementFacing(world, pos, face, placer)).func_177226_a(HALF, half); }
+    @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing face, float hx, float hy, float hz, int meta, EntityLivingBase placer) { return func_176223_P().func_177226_a(FACING, placementFacing(world, pos, face, placer)).func_177226_a(HALF, placementHalf(face, hy, placer)); }
+    /**
+     * Clicking a block's underside gives TOP and clicking its top gives BOTTOM; a sneaking placer
+     * gets the opposite half on those two faces. On a side face only the height counts: a hit at
+     * hy 0.7 gives TOP, while exactly 0.5 gives BOTTOM.
+     */
+    private static BlockSlab.EnumBlockHalf placementHalf(EnumFacing face, float hy, EntityLivingBase placer) {
+        boolean top = hy > 0.5F;
+        if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+            boolean sneaking = placer != null && placer.func_70093_af();
+            top = (face == EnumFacing.DOWN) != sneaking;
+        }
+        return top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+    }
     /**
      * The low three bits hold the facing index and bit 8 marks TOP; for example, meta 11 decodes
      * to facing index 3, top half. Indices 6 and 7 fall back to NORTH.
